In the assessment result list, the code that fills a row is harder to follow than the little it does. The background and the two divider lines are set again in every branch for the row's position, so nobody can see at a glance when a given line is hidden. The special look of a lone row is buried in a nested condition, and child view lookups take up space in the same method. Please simplify this so each part of the row's look is decided in one place. Every row must look exactly as it does today.

The method that fills a row does three jobs in one body: it finds the child views for a new row, it writes the texts, and it styles the row by its place in the list. The styling is the part that has grown awkward. It is a chain of three branches on position, and each branch sets the background, the top line and the bottom line for itself, with a further split on getCount() inside the first branch.

As a result, one simple question has a scattered answer. To learn when bottomLine is hidden, I have to read all three branches and compare them. There are four setBackgroundResource calls and six setVisibility calls for what are really three decisions. Nothing is wrong on screen as far as these lines go; the weakness is that a change to one attribute, say a different rule for the top line, has to be checked in three places, and a missed branch would leave a recycled row with a stale look.

Turning the structure around fixes that: decide by attribute and not by branch. Two facts drive everything, whether the row is first (position == 0) and whether it is last (position == getCount() - 1). With those as local booleans, the top line is GONE exactly when the row is first. The background has four values, one for each combination of the two facts. The bottom line needs more care.

The trap is the lone row. With one item, position 0 is both first and last, and the present code enters the first branch, so the last-row branch never runs. That row gets selector_menu_chat_1234, topLine GONE and bottomLine VISIBLE. A tidy-looking rule that hides the bottom line whenever the row is last would hide it here too, and the screen would change. So the condition has to be last && !first, and it deserves a short comment, because the next reader will be tempted to shorten it. Whether a lone row ought to show a bottom line is a design question, and I leave the answer as it is.

Concretely, take a count of 1 and position 0. Today the result is selector_menu_chat_1234, top GONE, bottom VISIBLE. Under the new lines first and last are both true, backgroundFor returns the same drawable, top is GONE because first is true, and bottom is VISIBLE because last && !first is false. Now take a count of 3 and position 2. Today the else-if branch gives top VISIBLE, bottom GONE and selector_menu_chat_34. With first false and last true, the new expressions give the same three values.

The background choice goes into a small private method, backgroundFor(first, last), since four outcomes do not read well as one nested conditional expression. It tests the combined case before the plain first case, which is what the nested getCount() == 1 check expresses now. I considered keeping the branches and only pulling the three setter calls into a helper taking a background and two visibilities. That would shorten the text, but the rule for each line would still be spread over the branches, so it misses the point.

The six findViewById lookups are the other thing crowding this method. They belong with ResultRowHolder, whose whole purpose is to keep those views, so I give it a constructor that takes the inflated row and fills its own fields. The creating branch then only inflates, builds the holder and stores it as the tag. Today an empty holder is tagged first and filled afterwards; building it complete and then tagging it ends in the same state, because the same thread does both steps before anything reads the tag. The holder's own description should also say that it performs the lookups. unreadIcon stays looked up as it is now.

Recycling still has to work, and this is where styling by attribute helps. A view that last served as the first row has its top line GONE; when it comes back as a middle row it must get VISIBLE again. In the new form, the background and both visibilities are assigned unconditionally on every call, so no path can leave an old value behind. The current branches also assign all three each time, but only because each of them remembers to.

Nothing outside should notice. The activity that shows these results constructs the adapter with just a context and hands it to its list, and neither the constructor nor the signature of the row method is touched. The holder is a private nested class, so its new constructor concerns only this adapter. getCount() is now read once for every row, where today the first branch and the else-if condition each read it. It probably just reports the size of the list held by the base adapter, so that makes no difference.

If I pin this down with a test, the useful cases are counts of 1, 2 and 3, checking background, top line and bottom line for each position. The count of 1 guards the lone-row exception, the count of 2 checks that first and last rows meet without a middle row between them, and the count of 3 covers the middle row with selector_menu_chat_0000 and both lines visible. One more case should pass a view already used for position 0 back in for position 1 of three, and expect the top line to be visible again.

@@ -41,39 +41,18 @@
         // lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_test_result_item, parent, false);
-            holder = new ResultRowHolder();
+            holder = new ResultRowHolder(convertView);
             convertView.setTag(holder);
-            holder.container = (RelativeLayout) convertView.findViewById(R.id.rl_myscaleScaleRow_content);
-            holder.unreadIcon = (ImageView) convertView.findViewById(R.id.iv_myscaleScaleRow_unread);
-            holder.timeText = (TextView) convertView.findViewById(R.id.tv_myscaleScaleRow_time);
-            holder.resultText = (TextView) convertView.findViewById(R.id.tv_myscaleScaleRow_result);
-            holder.topLine = convertView.findViewById(R.id.line_myscaleScaleRow_top);
-            holder.bottomLine = convertView.findViewById(R.id.line_myscaleScaleRow_bottom);
         } else {
             holder = (ResultRowHolder) convertView.getTag();
         }
         holder.resultText.setText("测评结果");
-        if (position == 0) {
-            // A lone row is both first and last, so it takes its own background, but it keeps the
-            // first-row line settings.
-            if (getCount() == 1) {
-                holder.container.setBackgroundResource(R.drawable.selector_menu_chat_1234);
-            } else {
-                holder.container.setBackgroundResource(R.drawable.selector_menu_chat_12);
-            }
-            holder.topLine.setVisibility(View.GONE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
-        else if (position == getCount() - 1) {
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.GONE);
-            holder.container.setBackgroundResource(R.drawable.selector_menu_chat_34);
-        }
-        else {
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.container.setBackgroundResource(R.drawable.selector_menu_chat_0000);
-        }
+        boolean first = position == 0;
+        boolean last = position == getCount() - 1;
+        holder.container.setBackgroundResource(backgroundFor(first, last));
+        holder.topLine.setVisibility(first ? View.GONE : View.VISIBLE);
+        // A lone row is both first and last, but it keeps the first-row line settings.
+        holder.bottomLine.setVisibility(last && !first ? View.GONE : View.VISIBLE);
         // Reads the creation time of the record at this position and formats it with the shared
         // date-time formatter in DateUtils2.
         holder.timeText.setText(DateUtils2.dateTimeFormat.format(getItem(position).getCreateTime()));
@@ -81,7 +60,20 @@
     }
 
     /**
-     * Caches the looked-up child views of one row for reuse.
+     * Picks the row background. A lone row is both first and last and has a background of its own.
+     */
+    private static int backgroundFor(boolean first, boolean last) {
+        if (first && last) {
+            return R.drawable.selector_menu_chat_1234;
+        }
+        if (first) {
+            return R.drawable.selector_menu_chat_12;
+        }
+        return last ? R.drawable.selector_menu_chat_34 : R.drawable.selector_menu_chat_0000;
+    }
+
+    /**
+     * Looks up the child views of one row and caches them for reuse.
      */
     private static class ResultRowHolder {
         RelativeLayout container;
@@ -90,5 +82,14 @@
         TextView resultText;
         View topLine;
         View bottomLine;
+
+        ResultRowHolder(View row) {
+            container = (RelativeLayout) row.findViewById(R.id.rl_myscaleScaleRow_content);
+            unreadIcon = (ImageView) row.findViewById(R.id.iv_myscaleScaleRow_unread);
+            timeText = (TextView) row.findViewById(R.id.tv_myscaleScaleRow_time);
+            resultText = (TextView) row.findViewById(R.id.tv_myscaleScaleRow_result);
+            topLine = row.findViewById(R.id.line_myscaleScaleRow_top);
+            bottomLine = row.findViewById(R.id.line_myscaleScaleRow_bottom);
+        }
     }
 }
